IconBinding can only be built from the icon layout's own root. When the icon layout sits inside a larger view tree, such as a list row, binding that tree either fails with a ClassCastException or, if the outer view is a FrameLayout too, reports the whole outer view as the icon's root. We want a supported way to bind an icon nested in a bigger layout, with the root being the frame around the icon. A missing image view should fail as it does today, and an icon with no frame around it should be rejected clearly. Existing binding must behave as before.

The header says that bind can wrap a tree inflated elsewhere, and that promise is wider than what the code keeps. bind looks for the image view anywhere under the view it receives, but then takes that same view as the icon's root with a plain cast to FrameLayout. The lookup tolerates depth while the root does not. So bind is right only when the caller already holds the root of the icon layout.

Two inputs show the gap. Take a LinearLayout row that holds a text view and the icon's frame, with the image view inside that frame. bind(row) finds the image view, enters the if, and throws ClassCastException at the cast, because a LinearLayout is not a FrameLayout. Now take a screen whose root is a FrameLayout, holding a LinearLayout that holds the icon's frame. bind(screen) succeeds, but rootView is the screen itself. Anyone who hides or moves the icon through rootView then hides or moves the whole screen. The second case is worse, since nothing fails.

I could teach bind itself to search for the frame. For the LinearLayout row that would turn an exception into a useful result, but for the FrameLayout screen it would silently change which view comes back as rootView. A caller may rely on getting back exactly the view it passed. Searching only when the argument is not a FrameLayout would leave the misleading case in place and make the rule hard to explain. I prefer a separate entry point, bindEmbedded, whose name says that the argument is a container, and I leave the contract of bind alone.

The frame has to be found from the image view upwards, not from the container downwards. A container may hold many FrameLayouts that have nothing to do with the icon, whereas the nearest one above the image view is the natural candidate, given that the icon layout is a FrameLayout root with one required ImageView. The walk starts at the image view, steps to its parent, returns at the first FrameLayout, and ends once it has examined the container. It never climbs past the container, so a frame outside the tree that the caller handed over is never picked. The image view comes from a search below the container, so each parent on the way up is a View and the cast in the loop is safe.

With the new method the row gives a binding whose rootView is the inner frame and whose imageView is the image view in it. The screen gives the same kind of result, because the inner frame is reached before the screen. If the container is the icon's own root, the walk reaches it as the first FrameLayout above the image view and returns it, so bindEmbedded and bind agree there, assuming no other FrameLayout stands between the two.

There are two failures to settle. If the container holds no such image view, the caller should get the same NullPointerException with the text "Missing required view with ID: " and the resource name, so I move the building of that exception into a small helper that both methods share. If the image view exists but nothing between it and the container is a FrameLayout, the argument is simply not a tree with this layout in it. I throw an IllegalArgumentException that names the id, which tells more than a failed cast. A view with this id that is not an ImageView still throws ClassCastException from the lookup, and the comment explaining that moves along with the lookup into its helper.

bind keeps its tracing pair around the same work. The helper returns the exception instead of throwing it, so MethodTrace.exit(38813) still runs before the throw. I give bindEmbedded no trace calls: the numbers are probably assigned in one place for the whole program, and a made-up one could collide. If tracing is wanted there, a number has to be allocated first.

A container may hold several icons with the same id, and the lookup yields just one of them. I do not try to return a list, because a caller can pass a narrower container to reach another icon; the method's comment says so. The comments on rootView, on bind and in the header also need a word, so that readers know which method expects the icon root and which a surrounding tree. PopularProductAdapter inflates its binding and reads rootLayout and imageView from it, and none of those names or signatures change.

A test should pin down the row and the screen, each expecting rootView to be the inner frame and not the container. It should check that the icon root passed directly gives itself back, that a container without the image view throws the NullPointerException with the present message, and that an image view directly in a LinearLayout container throws IllegalArgumentException, even when that container sits in a FrameLayout of its own. For bind, one case should hold that a FrameLayout screen still comes back as rootView, so that nobody later merges the two methods by accident.

@@ -1,6 +1,7 @@
 /*
  * Binds the icon layout, a FrameLayout root with one required ImageView. inflate inflates the icon
- * layout resource and hands the root to bind, which can also wrap a tree inflated elsewhere.
+ * layout resource and hands the root to bind, which can also wrap an icon root inflated elsewhere.
+ * bindEmbedded wraps an icon layout that sits somewhere inside a larger tree.
  */
 package ui.binding;
 
@@ -23,7 +24,7 @@
  */
 public final class IconBinding implements ViewBinding {
     /**
-     * 图标的根布局。
+     * 图标的根布局。通过 bindEmbedded 绑定时，是包裹图标的 FrameLayout，而不一定是传入的容器。
      */
     public final FrameLayout rootView;
 
@@ -66,25 +67,61 @@
     }
 
     /**
-     * 将已有 View 树绑定成 IconBinding 所需的对象。
+     * 将已有 View 树绑定成 IconBinding 所需的对象。root 必须是 icon 布局自身的根布局；
+     * 如果图标嵌在更大的布局中，请使用 bindEmbedded。
      */
     public static IconBinding bind(View root) {
         MethodTrace.enter(38813);
-        int imageViewId = ViewIds.iconImageView;
-        // The cast runs right after the lookup, so a view that is not an ImageView but carries
-        // this id throws ClassCastException, while a missing view yields null and reaches the
-        // throw below.
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, imageViewId);
+        ImageView imageView = findImageView(root);
         if (imageView != null) {
             IconBinding result = new IconBinding((FrameLayout) root, imageView);
             MethodTrace.exit(38813);
             return result;
         }
-        // The id is turned into its resource name so that the NullPointerException message
-        // identifies the missing view.
-        String missingId = root.getResources().getResourceName(imageViewId);
-        NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingId));
+        NullPointerException exception = missingImageView(root);
         MethodTrace.exit(38813);
         throw exception;
     }
+
+    /**
+     * 绑定嵌在更大 View 树中的 icon 布局，根布局取 ImageView 外层最近的 FrameLayout。
+     * 容器中有多个图标时只绑定查找到的那一个，需要其他图标时请传入范围更小的容器。
+     */
+    public static IconBinding bindEmbedded(View container) {
+        ImageView imageView = findImageView(container);
+        if (imageView == null) {
+            throw missingImageView(container);
+        }
+        FrameLayout iconRoot = findEnclosingFrame(container, imageView);
+        if (iconRoot == null) {
+            String imageViewName = container.getResources().getResourceName(ViewIds.iconImageView);
+            throw new IllegalArgumentException("No FrameLayout around view with ID: ".concat(imageViewName));
+        }
+        return new IconBinding(iconRoot, imageView);
+    }
+
+    private static ImageView findImageView(View root) {
+        // The cast runs right after the lookup, so a view that is not an ImageView but carries
+        // this id throws ClassCastException, while a missing view yields null.
+        return (ImageView) ViewBindings.findChildViewById(root, ViewIds.iconImageView);
+    }
+
+    private static FrameLayout findEnclosingFrame(View container, ImageView imageView) {
+        // The container is the last view examined, so a frame outside it is never returned.
+        View current = imageView;
+        while (current != container) {
+            current = (View) current.getParent();
+            if (current instanceof FrameLayout) {
+                return (FrameLayout) current;
+            }
+        }
+        return null;
+    }
+
+    private static NullPointerException missingImageView(View root) {
+        // The id is turned into its resource name so that the NullPointerException message
+        // identifies the missing view.
+        String missingId = root.getResources().getResourceName(ViewIds.iconImageView);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 }
